The callbacks object built by SimpleLifecycleCallbacks receives lifecycle events for every activity in the application. A view that only cares about its own host activity, such as a video view that pauses and resumes playback, gets told when some other activity resumes or pauses. It also has to remember to unregister itself, or it keeps receiving events after its activity is gone. I want a way to attach a set of callbacks to one particular activity. Only that activity's events should reach the listeners, and the registration should end by itself when that activity is destroyed.

Today the class is a thin adapter. Each of the seven ActivityLifecycleCallbacks methods asks the matching accessor for a listener and forwards its arguments when a listener is set. There is no notion of which activity an event belongs to. Whatever activity the platform passes in is handed straight to the listener. The class also only implements the interface. Registering it is left to the caller, who has to call registerActivityLifecycleCallbacks on the Application and later unregister it.

This matters for the one known user. ContentVideoView implements the pause and resume listeners and builds its callbacks with onPauseListener(this).onResumeListener(this). Suppose activity A hosts the video and activity B is opened on top of it. The platform calls onActivityPaused(A), then onActivityResumed(B). With the present dispatch both reach the view. The pause is right, but the resume for B is not about the view at all, and the view probably restarts playback while it is covered. The listener could compare the activity itself, but then every listener that wants this has to repeat the comparison and hold its own reference to the host activity.

The obvious place for a filter would be the abstract value class itself, for example an extra accessor that returns a target activity. I do not want to go that way. The concrete storage, equality and builder live in AutoParcel_SimpleLifecycleCallbacks. A new abstract accessor or a new builder setter would have to be matched there, and the builder interface would grow in a way that class does not yet satisfy. Putting a mutable target field on the abstract class is also wrong. The instance is a value with final fields and value equality, and a comment in onActivityCreated relies on the accessors returning the same listener each time. Holding an Activity strongly inside a value that gets registered on the Application would also keep that activity alive.

So I keep the value class as it is and add a wrapper that scopes it. A new instance method, registerFor(Activity), creates a private static nested ScopedCallbacks that implements Application.ActivityLifecycleCallbacks. The wrapper holds the SimpleLifecycleCallbacks it delegates to, the target activity and that activity's Application. The method registers the wrapper on activity.getApplication() and returns it as a plain Application.ActivityLifecycleCallbacks. The caller can then pass it to unregisterActivityLifecycleCallbacks to stop early. The nested class type stays private, because callers need nothing beyond the interface.

Each of the wrapper's seven methods checks whether the incoming activity is the target, and only then calls the matching method on the delegate. The delegate still does its own null check on the listener, so unset listeners remain no-ops exactly as before. The comparison is by identity (==), not equals. Two activity instances are never the same screen for this purpose, and a recreated activity after a configuration change is a new object.

The target is held in a WeakReference, which needs an import of java.lang.ref.WeakReference. Without it, a registration that is never cleaned up keeps the activity reachable through the Application's callback list for as long as the process lives. With the weak reference, once the activity is collected, target.get() returns null. The matching helper returns false for a null activity or a cleared reference, so the wrapper turns into a harmless no-op. The Application is held strongly, but it lives as long as the process anyway.

Cleanup happens in onActivityDestroyed. When the destroyed activity is the target, the wrapper first forwards to the delegate, so a destroy listener still runs. In a finally block it then calls application.unregisterActivityLifecycleCallbacks(this). The finally makes sure a throwing destroy listener does not leave the wrapper registered. Unregistering from inside a dispatch should be safe, because the platform probably iterates over a copy of its callback array while dispatching. The removal only affects later events. Without this step, a view that forgets to unregister would keep a dead wrapper in the application's list for every activity it ever attached to.

Take the example again, now with callbacks.registerFor(A). onActivityPaused(A) matches and reaches the view's pause listener. onActivityResumed(B) does not match and is dropped, so the view no longer reacts to another screen coming to the front. When B finishes, onActivityResumed(A) matches and playback can resume. Finally onActivityDestroyed(A) matches. The delegate's destroy listener is null for this view, so nothing is called, and the wrapper unregisters itself. Any event after that, for any activity, never reaches it.

One edge case is timing. registerFor needs the activity's Application, and it only sees events dispatched after registration. If it is called from a view after the activity has been created, onActivityCreated for that activity has already been dispatched, and a create listener will not fire for it. That is inherent to registering late and is the same as today. I describe it in the method's comment so nobody expects a create callback in that situation. A configuration change destroys the target and so ends the registration. The new activity instance needs its own registerFor call, which is what a view does anyway when it is re-inflated.

Callers keep working unchanged. The builder, the accessors and the seven dispatch methods stay as they are. An instance can still be registered directly on the Application to receive every activity's events, as ContentVideoView presumably does now. registerFor is purely additive, and several scoped registrations of the same value instance for different activities are independent wrappers. The header comment of the file describes the class as an adapter obtained via builder(). I extend it with a sentence about scoping, so it does not suggest that direct registration is the only way to attach it.

A test should pin down four things. Events for a different activity do not reach any listener. Events for the target reach the right listener with the same arguments, including the bundle for onActivityCreated and onActivitySaveInstanceState. After the target's onActivityDestroyed the wrapper has been unregistered from the application, even when the destroy listener throws. Once the weak reference is cleared, nothing is forwarded. A fake Application that records register and unregister calls, plus two mock activities returning it from getApplication, should be enough for these cases.

@@ -3,7 +3,9 @@
  * lifecycle event. Each platform callback asks the matching abstract accessor for its listener and
  * forwards the arguments when it is non-null, so an unset listener makes that event a no-op.
  * Concrete storage and equality come from AutoParcel_SimpleLifecycleCallbacks, obtained via
- * builder().
+ * builder(). An instance can be registered on the Application to see every activity, or attached
+ * to a single activity with registerFor(Activity), which filters out other activities' events and
+ * unregisters itself once that activity is destroyed.
  */
 package com.timehop.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public abstract class SimpleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,20 @@
   @Nullable public abstract OnActivitySaveInstanceStateListener onSaveInstanceStateListener();
   @Nullable public abstract OnActivityDestroyListener onDestroyListener();
 
+  /**
+   * Registers these callbacks with the application of {@code activity} so that only that
+   * activity's lifecycle events reach the listeners; events from other activities are ignored.
+   * The registration ends by itself when the activity is destroyed, after the destroy listener has
+   * run. Events dispatched before this call, such as onActivityCreated for an activity that already
+   * exists, are not replayed. The returned callbacks can be passed to
+   * {@link Application#unregisterActivityLifecycleCallbacks} to stop earlier.
+   */
+  public Application.ActivityLifecycleCallbacks registerFor(Activity activity) {
+    ScopedCallbacks scoped = new ScopedCallbacks(this, activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(scoped);
+    return scoped;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The accessor is called twice, once for the check and once for the call; the implementation's
@@ -129,4 +147,77 @@
   public static Builder builder() {
     return new AutoParcel_SimpleLifecycleCallbacks.Builder();
   }
+
+  /**
+   * Forwards events to a delegate only for one activity. The activity is held weakly so that a
+   * registration that is never cleaned up does not keep it alive.
+   */
+  private static final class ScopedCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final SimpleLifecycleCallbacks delegate;
+    private final WeakReference<Activity> target;
+    private final Application application;
+
+    ScopedCallbacks(SimpleLifecycleCallbacks delegate, Activity target) {
+      this.delegate = delegate;
+      this.target = new WeakReference<Activity>(target);
+      this.application = target.getApplication();
+    }
+
+    private boolean matches(Activity activity) {
+      return activity != null && activity == target.get();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (matches(activity)) {
+        delegate.onActivityCreated(activity, savedInstanceState);
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (matches(activity)) {
+        delegate.onActivityStarted(activity);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (matches(activity)) {
+        delegate.onActivityResumed(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (matches(activity)) {
+        delegate.onActivityPaused(activity);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (matches(activity)) {
+        delegate.onActivityStopped(activity);
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      if (matches(activity)) {
+        delegate.onActivitySaveInstanceState(activity, outState);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (matches(activity)) {
+        try {
+          delegate.onActivityDestroyed(activity);
+        } finally {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+    }
+  }
 }
